The games-screen tests check failed payloads only by reading the latest toast. Nothing confirms that a failed call starts no screen. Because the toast is never cleared between calls, a case that shows no toast at all can still pass on text left by an earlier call. Only one malformed-input case is covered. Each error case should prove that it started nothing and showed its own toast. Empty text, a JSON array in place of the game object and recovery after a failure should be covered. The error paths should also be checked with a channel library present.

The tests drive the screen through the GameLink bridge. The openGame helper calls openGame on the bridge and returns whatever activity the screen started, or null when nothing started. The first test checks one good payload. It then sends a channel with no url or stream_id, and then text that is not JSON. For both error cases it only reads ShadowToast.getTextOfLatestToast(). The helper's own comment says the error cases ignore the returned intent. So a regression in which a bad payload still launches the player, with an empty url, would pass unnoticed.

The toast check is weaker than it looks. Robolectric keeps shown toasts until they are reset, and the latest-toast text is simply whatever was shown last. If two consecutive cases expect the same message, the second passes even if the screen shows nothing for it. The assertion only reads the leftover toast. Today the two messages differ, so the existing pair happens to be safe. Any new malformed-input case that expects "Erro ao abrir jogo." right after the non-JSON case would not be tested at all.

I want one place that states what "this payload must fail" means. The new private helper, openGameExpectingToast, first calls ShadowToast.reset(). It then asserts that openGame returned null and that ShadowToast.shownToastCount() is exactly 1, and returns the toast text so each case can compare the message. Putting the checks in one helper, instead of repeating reset, assertNull and count at every call, keeps every error case strict in the same way. Requiring exactly one toast also catches a path that reports twice. assertNull needs a new static import next to assertEquals. Since the error cases no longer ignore the result, the comment on openGame loses its second sentence and only says that it gives null when nothing started.

The existing checks keep their exact messages: "Canal sem link ou stream_id." for the linkless channel and "Erro ao abrir jogo." for "não é json". Beyond those, the bridge receives raw strings from a page script, so two malformed shapes belong in the test. One is an empty string. The other is "[]", a valid JSON value that is not an object. The screen probably parses the payload as a JSON object and catches the failure, so both should give "Erro ao abrir jogo." and start nothing. This is the case the reset matters for. Under the old style, "[]" after "" would pass even if the second call were silently dropped. With the helper, each call must show its own toast.

After those failures I also want to know that the bridge is still usable. So the first test sends the good "Canal Jogo" payload once more. It expects the started intent to carry "http://localhost/jogo.m3u8" as its url, as it did at the start. This guards against a failure leaving some state behind, such as a flag or a half-read payload, that blocks the next game.

The library test only exercises success paths. With channels.json written, the lookup runs before the screen falls back to the payload's own link. That is the code path most likely to trip on a channel that has neither. So I add two error cases at its end. The first is a channel named "Canal Desconhecido" with no url. It matches none of the four entries, and the payload names no teams, so it should still give "Canal sem link ou stream_id.". The second is "não é json", which should still give "Erro ao abrir jogo." even though a library exists. Whether the lookup happens before or after the link check still has to be confirmed against the activity. Either order should end in the same toast, because nothing in the library resembles that name.

Two examples. Under the present lines, calling openGame("[]") right after openGame("não é json") and reading the latest toast gives "Erro ao abrir jogo." whether or not the second call showed anything. Under the new lines, the toast count is zero after the reset. The case passes only if that call shows one toast with that text and returns a null intent. Likewise, the linkless "Canal Jogo" payload used to be checked by text alone. Now it also fails if the screen starts PlayerActivityTv.

No existing assertion is dropped or loosened. The success checks on url, canal_nome, canal_logo, canal_categoria, canal_stream_id and the three play_list extras stay exactly as they are. The last-loaded-URL check stays too. Only the error cases are routed through the stricter helper.

@@ -6,6 +6,7 @@
 package com.pribenia.flix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,20 @@
     /** Calls GameLink.openGame as the page's script does; returns the screen it started. */
     private Intent openGame(String json) {
         ((GameLinkBridge) shadowOf(web).getJavascriptInterface("GameLink")).openGame(json);
-        // Gives null when nothing was started; the error cases ignore the result and check the
-        // toast instead.
+        // Gives null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Calls openGame with a payload that must fail; checks that nothing started and that exactly
+     * one new toast appeared, then returns its text. Toasts are cleared first so a toast left by
+     * an earlier call cannot stand in for a missing one.
+     */
+    private String openGameExpectingToast(String json) {
+        ShadowToast.reset();
+        assertNull(openGame(json));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -59,12 +71,20 @@
         assertEquals(Arrays.asList("http://localhost/jogo.m3u8"), intent.getStringArrayListExtra("play_list_urls"));
 
         // A channel with neither url nor stream_id starts nothing and shows a toast.
-        openGame("{\"canais\":[{\"nome\":\"Canal Jogo\"}]}");
-        assertEquals("Canal sem link ou stream_id.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Canal sem link ou stream_id.",
+                openGameExpectingToast("{\"canais\":[{\"nome\":\"Canal Jogo\"}]}"));
 
         // Text that is not JSON is caught and reported with a different toast.
-        openGame("não é json");
-        assertEquals("Erro ao abrir jogo.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Erro ao abrir jogo.", openGameExpectingToast("não é json"));
+
+        // An empty payload and a JSON array in place of the game object are not JSON objects
+        // either; each call must show its own toast, not lean on the one before.
+        assertEquals("Erro ao abrir jogo.", openGameExpectingToast(""));
+        assertEquals("Erro ao abrir jogo.", openGameExpectingToast("[]"));
+
+        // A failed call leaves the bridge usable: the next good payload still plays.
+        intent = openGame("{\"title\":\"Final\",\"canais\":[{\"nome\":\"Canal Jogo\",\"url\":\"http://localhost/jogo.m3u8\"}]}");
+        assertEquals("http://localhost/jogo.m3u8", intent.getStringExtra("url"));
     }
 
     @Test
@@ -97,5 +117,11 @@
         // A plus name skips a listed channel that has another word after the name.
         intent = openGame("{\"canais\":[{\"nome\":\"Premiere+\",\"url\":\"http://localhost/own\"}]}");
         assertEquals("Premiere Plus 2", intent.getStringExtra("canal_nome"));
+
+        // With the library present, a channel that matches no entry and has no link of its own
+        // still starts nothing, and text that is not JSON is still reported.
+        assertEquals("Canal sem link ou stream_id.",
+                openGameExpectingToast("{\"canais\":[{\"nome\":\"Canal Desconhecido\"}]}"));
+        assertEquals("Erro ao abrir jogo.", openGameExpectingToast("não é json"));
     }
 }
